The index model accepts option values that MongoDB refuses when the index is created. Examples are a negative TTL, a bit precision outside 1–32, a zero or negative bucket size, a NaN or infinite geo bound, and text weights that are not numbers from 1 to 99999 or have no field name. A 2d index whose min is not below its max also gets through. All of these only fail later, at createIndexes, far from where the value was entered. Invalid values should be refused where they are set, and an inconsistent pair of bounds should be refused when the spec is built. Null should still mean "unset".

Every typed setter in this model ends in a call to `put`. `put` removes the key on null and otherwise stores the value as it is. The only setters that look at their input are `setName` and `setLanguageOverride`, which drop blank strings, `setTextIndexVersion`, which treats 0 or less as the default, `setCollation`, which drops an empty document, `setWeights`, which drops an empty list, and the flag setters, which drop false. None of the numeric options are checked, so `toIndexSpec` will happily produce a spec the server rejects.

Concretely, `setExpireAfterSeconds(-5L)` stores -5, and the spec comes out as key followed by `expireAfterSeconds: -5`. `setBitPrecision(40)` stores 40. `setBucketSize(0.0)` stores 0.0. `setLowerBound(Double.NaN)` stores NaN. In `setWeights`, whatever `weight.getValue()` returns goes into the weights document under `weight.getName()`. That includes a string, a null, 0 or 500000, and the name itself may be null or blank. The user finds out only when createIndexes fails, with a server message that no longer points at the field they typed into.

I want to refuse these values where they enter the model. Each setter should reject what the server is known to refuse, with a message that names the option and the offending value. Null keeps its current meaning of "remove the option", so the existing way of clearing a field stays as it is.

One alternative follows the file's own habit of dropping bad input, as `setTextIndexVersion` does for versions of 0 or less. I don't think that fits here. A blank name or a "(default)" choice really does mean "let the server decide". A negative TTL or 40 bits means the user typed something wrong. Silently turning a TTL index into a plain index because the number was negative hides a mistake instead of reporting it. So out-of-range values throw `IllegalArgumentException`, and the callers in the option panels can show the message.

To keep this in one style I add two small private helpers next to `put`, `number` and `putFlag`. `inRange(option, value, min, max)` passes null through and otherwise compares `longValue()` against inclusive bounds. It only serves whole-number options (the TTL as a Long, bits and the 2dsphere version as Integer), so `longValue` loses nothing. `finite(option, value)` passes null through and rejects NaN and the infinities for the double options. Both return the value, so each setter stays a single `put` line wrapping the check.

The limits are as follows. The TTL must be at least 0 and, since the server keeps it as a 32-bit integer, at most `Integer.MAX_VALUE`. `setExpireAfterSeconds(-5L)` now throws "expireAfterSeconds must be between 0 and 2147483647, got -5". 3600L is stored as before. Bit precision is limited to 1 through 32, so `setBitPrecision(40)` throws "bits must be between 1 and 32, got 40" and 26 still goes through. For the 2dsphere version I only require at least 1, because the set of versions can grow and I don't want to hard-code it. The min and max bounds only have to be finite. The bucket size must be finite and greater than 0. I check it as finite first and then positive, so NaN gets the "finite" message, not a misleading "positive" one.

Weights need a bit more care because they come in as a list of `FieldNode`. For each node I require a non-null, non-blank name. I also require the value to be a `Number` whose double value is not NaN and lies between 1 and 99999 inclusive. I compare as double so that 10.0 and 10 are treated the same, and so that a fractional weight within range is not refused for being fractional, since `getWeights` already reads any number back as an int. NaN has to be tested on its own because both `NaN < 1` and `NaN > 99999` are false. The bounds become two constants next to `NOT_OPTIONS`, so the check and its message cannot drift apart. The rule about duplicate names stays: a later node still overwrites the earlier one in the first one's place, because `Document.put` on an existing key keeps the insertion order. With nodes "title" 10 and "body" 0, the old code stored both. Now the call throws "The weight of body must be a number from 1 to 99999, got 0", and the stored weights stay as they were, because the document is only written after the loop finishes.

The pattern variable deserves a look. In `if (!(weight.getValue() instanceof Number n) || ...)`, `n` is in scope in the right-hand operands, because they only run when the instanceof succeeded. Since the then-branch always throws, `n` is also definitely matched after the if, so `document.put(name, n)` is valid and stores the same object as before.

The relation between min and max is the one check that cannot live in a setter. The bounds are set one at a time. A user moving a range from [-180, 180] to [200, 300] would pass through min 200 / max 180 if min is set first, and a setter check would wrongly refuse that step. So I check the pair in `toIndexSpec`, which is the point where the model becomes a command. If both are set and min is not strictly less than max, it throws `IllegalStateException`. With min 10.0 and max 5.0 the message is "min (10.0) must be less than max (5.0)". I only compare when both are present. When one is missing the server applies its own default, and I don't want to restate those defaults here. The javadoc of `toIndexSpec` is updated to say it can throw.

Some things stay as they are. `fromIndex`, `setOptions` and `copy` still take documents as they come. An existing index read from listIndexes is whatever the server already accepted, and the JSON editor path works on whole documents, not typed values. The getters are untouched: `getWeights` still converts numeric weights to int and keeps non-numbers, which can still arrive through `setOptions`, so its comment stays true. `setTextIndexVersion` keeps its "0 or less means default" rule because that is a real UI choice, not an error.

Callers of the getters see no difference. The option panels read `getLowerBound`, `getBitPrecision`, `getSphereVersion`, `getBucketSize`, `getExpireAfterSeconds` and `getWeights`, and all of them return exactly what they returned for any value that was valid before. What changes is that the setters the panels call can now throw for bad input. That is the behaviour being asked for. The panels will probably want to catch the exception and show its message next to the field, which still has to be checked on their side.

Tests should pin down the following. For each numeric setter, null still removes the key, values at both inclusive ends are stored (TTL 0 and `Integer.MAX_VALUE`, bits 1 and 32), and values just outside throw with the option name in the message. `finite` rejects NaN, positive infinity and negative infinity for min, max and bucket size, and bucket size also rejects 0.0 and -1.0. For weights, a blank name, a null value, a string value, 0, 100000 and NaN each throw, and a failed call leaves any previously stored weights untouched. `toIndexSpec` throws for min equal to max and for min above max, works with only one bound set, and works as before when neither is set.

@@ -28,6 +28,10 @@
     /** Entries of a listIndexes answer that are not options of a new index. */
     private static final List<String> NOT_OPTIONS = List.of("key", "v", "ns");
 
+    /** The range the server accepts for the weight of a field in a text index. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 99999;
+
     /**
      * The key pattern; getKeys hands out this same document, so changes to it change the model.
      */
@@ -64,8 +68,18 @@
         return new IndexDefinitionModel(copyOf(fields), copyOf(options));
     }
 
-    /** The spec of the index for createIndexes: {key: ..., name: ..., options...}. */
+    /**
+     * The spec of the index for createIndexes: {key: ..., name: ..., options...}.
+     *
+     * @throws IllegalStateException when both 2d bounds are set and min is not below max
+     */
     public Document toIndexSpec() {
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        // The bounds are set one at a time, so they can only be checked against each other here.
+        if (lower != null && upper != null && lower >= upper) {
+            throw new IllegalStateException("min (" + lower + ") must be less than max (" + upper + ")");
+        }
         // Both parts are copied, so later edits to the model don't change a spec already built;
         // key comes first, then the options in their stored order.
         Document spec = new Document("key", copyOf(fields));
@@ -123,6 +137,23 @@
         put(key, value ? Boolean.TRUE : null);
     }
 
+    private static <T extends Number> T inRange(String option, T value, long min, long max) {
+        // Only whole-number options go through here, so longValue loses nothing; null still means unset.
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(option + " must be between " + min + " and " + max + ", got "
+                    + value);
+        }
+        return value;
+    }
+
+    private static Double finite(String option, Double value) {
+        // NaN and the infinities are no bound or size the server accepts; null still means unset.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(option + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     /** The index name; null lets the server name it after its keys. */
     public String getName() {
         return options.getString("name");
@@ -165,8 +196,12 @@
         return value == null ? null : value.longValue();
     }
 
+    /**
+     * Sets the TTL in seconds; null removes it. Values below 0 or above Integer.MAX_VALUE are rejected with an
+     * IllegalArgumentException, since the server keeps the TTL as a 32-bit integer and refuses negative ones.
+     */
     public void setExpireAfterSeconds(Long seconds) {
-        put("expireAfterSeconds", seconds);
+        put("expireAfterSeconds", inRange("expireAfterSeconds", seconds, 0, Integer.MAX_VALUE));
     }
 
     public ObjectField getPartialFilterExpression() {
@@ -207,8 +242,18 @@
         Document document = new Document();
         if (weights != null) {
             for (FieldNode weight : weights) {
+                String name = weight.getName();
+                if (name == null || name.isBlank()) {
+                    throw new IllegalArgumentException("A text index weight needs a field name");
+                }
+                // Weights must be numbers from 1 to 99999; anything else would only fail at createIndexes.
+                if (!(weight.getValue() instanceof Number n) || Double.isNaN(n.doubleValue())
+                        || n.doubleValue() < MIN_WEIGHT || n.doubleValue() > MAX_WEIGHT) {
+                    throw new IllegalArgumentException("The weight of " + name + " must be a number from "
+                            + MIN_WEIGHT + " to " + MAX_WEIGHT + ", got " + weight.getValue());
+                }
                 // A name that appears twice keeps its last weight, in the place of its first.
-                document.put(weight.getName(), weight.getValue());
+                document.put(name, n);
             }
         }
         // An empty list removes the option.
@@ -251,7 +296,8 @@
     }
 
     public void setLowerBound(Double bound) {
-        put("min", bound);
+        // Only finiteness is checked here; min against max is checked by toIndexSpec.
+        put("min", finite("min", bound));
     }
 
     /** The upper bound of a 2d index ("max"). */
@@ -261,7 +307,7 @@
     }
 
     public void setUpperBound(Double bound) {
-        put("max", bound);
+        put("max", finite("max", bound));
     }
 
     /** The bit precision of a 2d index ("bits"). */
@@ -271,7 +317,8 @@
     }
 
     public void setBitPrecision(Integer bits) {
-        put("bits", bits);
+        // The server accepts 1 to 32 bits.
+        put("bits", inRange("bits", bits, 1, 32));
     }
 
     public Integer getSphereVersion() {
@@ -280,7 +327,7 @@
     }
 
     public void setSphereVersion(Integer version) {
-        put("2dsphereIndexVersion", version);
+        put("2dsphereIndexVersion", inRange("2dsphereIndexVersion", version, 1, Integer.MAX_VALUE));
     }
 
     /** The bucket size of a geoHaystack index. */
@@ -290,6 +337,10 @@
     }
 
     public void setBucketSize(Double size) {
-        put("bucketSize", size);
+        Double checked = finite("bucketSize", size);
+        if (checked != null && checked <= 0) {
+            throw new IllegalArgumentException("bucketSize must be greater than 0, got " + checked);
+        }
+        put("bucketSize", checked);
     }
 }
